When a record is grayed or immortal, the enabled-tree helpers drop only that record and still return its enabled children. There is no way to get an enabled tree in which a disabled parent hides everything below it. That is the natural view when a whole platform branch is switched off.

Today `getAllEnableTree` builds the full pre-order list with `getAllTree` and then passes it through `getEnableRecords`. That filter checks each record on its own with `isDisabled()`, which is grayed or immortal. So the disabled state of a parent never reaches its descendants. Take a root A that is grayed and has one enabled child B. `getAllEnableTree(new AbstractRecord[] { A })` returns [B]. A caller that treats a disabled node as switching off its whole branch gets B back anyway. The caller then has to walk the tree again to remove it.

I want a sibling helper that prunes instead of filters. It should do the same depth-first pre-order walk as `addRecursive`. When it meets a disabled record, it should skip both that record and its children. For the example above it returns []. For an enabled root A with a grayed child B and an enabled grandchild C under B, the current helper gives [A, C] and the new one gives [A].

I could add a boolean to the existing walk or filter the flat list afterwards. The flat list has lost the parent links, though, so post-filtering cannot know which records sit under a disabled one. Changing `getAllEnableTree` itself would alter what the import task gets today, and it probably relies on keeping enabled children. So I keep a separate private recursion, `addEnableRecursive`, next to `addRecursive`. I also add a public entry point named `getAllEnableSubTree` next to the `getAllEnableTree` overloads. The existing methods and their results stay as they are.

The edge cases follow the existing walk. A null array is a leaf. A null entry inside the array still fails, this time at `isDisabled()`, which matches the documented failure of `addRecursive`. Duplicates are kept. The erroneous flag still has no effect, because pruning goes through `isDisabled()`. A test should cover these cases. A grayed root with enabled children should give an empty result. An immortal middle node should hide the grandchildren. A tree with no disabled records should give exactly the same list as `getAllTree`.

@@ -251,6 +251,21 @@
 		}
 	}
 	
+	/**
+	 * Same pre-order walk as addRecursive, but a disabled record is dropped together with all of
+	 * its descendants, even the enabled ones.
+	 */
+	private static void addEnableRecursive(Collection<AbstractRecord> collection, AbstractRecord[] records) {
+		if (records == null)
+			return;
+		for (AbstractRecord abstractRecord : records) {
+			if (abstractRecord.isDisabled())
+				continue;
+			collection.add(abstractRecord);
+			addEnableRecursive(collection, abstractRecord.getElements());
+		}
+	}
+	
 	public static Collection<AbstractRecord> getAllEnableTree(Collection<AbstractRecord> rootRecords) {
 		Collection<AbstractRecord> allTree = getAllTree(rootRecords);
 		return getEnableRecords(allTree);
@@ -259,6 +274,15 @@
 	public static Collection<AbstractRecord> getAllEnableTree(AbstractRecord[] rootRecords) {
 		Collection<AbstractRecord> allTree = getAllTree(rootRecords);
 		return getEnableRecords(allTree);
+	}
+	
+	/**
+	 * Like getAllEnableTree, but the children of a grayed or immortal record are skipped as well.
+	 */
+	public static Collection<AbstractRecord> getAllEnableSubTree(AbstractRecord[] rootRecords) {
+		Collection<AbstractRecord> result = new ArrayList<AbstractRecord>();
+		addEnableRecursive(result, rootRecords);
+		return result;
 	}
 
 	/**
